When plugins are combined and one of them returns null from a state, exception, intent or action transform, the composite returns null and says nothing more. With several plugins in a list, there is no way to find out which one ended the chain, or what value it had been given by then.

Whoever builds a composite should be able to ask to be told, for all four transforms, which plugin returned null and which value that plugin received. This should be optional. Composites built without it must give the same results as today.

Each of the four transforms in CompositePlugin is a fold over its own plugin list, with a nullable accumulator. While the accumulator is non-null, the next plugin transforms it. Once a plugin returns null, the safe call in the lambda skips every later plugin and the fold yields null. The caller therefore gets a bare null. The fold does know, for one step, which plugin produced that null and what it was given, but both facts are lost as soon as the lambda returns.

This matters because a null is the normal way for a plugin to end a chain, so it is not an error that surfaces elsewhere. Take statePlugins holding A, B and C, and an input state s0. A returns s1 and B returns null. Today transformState returns null and C is never called, which is right, but the result is the same as if A had returned null for s0. Telling the two cases apart means instrumenting each plugin by hand.

I add a trailing constructor parameter, onDropped, which is a nullable function taking the plugin and the value, with null as its default. Because it comes last and has a default, existing constructor calls compile as they are. For the example above, the new code still returns null and still does not call C, but onDropped is invoked once with B and s1. The value is s1 and not s0 because s1 is what B actually saw, and that is what helps someone working out why B returned null.

The notification could go inside each of the four fold lambdas, but then the same rule would be written four times and could drift apart. Wrapping each plugin in a reporting plugin would avoid touching the transforms, but every wrapper would have to forward the whole Plugin2 interface just to observe one return value. I prefer one private helper, chain, that holds the loop and the notification, with each transform supplying only the call to its own plugin method. The helper is inline, so its lambda may call the suspending transform methods directly from the suspending callers.

Replacing the fold with a loop that returns early does not change results. After a null, the fold only walked over the remaining plugins without calling them, and the loop simply stops there. An empty list still returns its input, because the loop body never runs. In that case onDropped is not called either, and it is not called when every plugin returns a value.

One callback with an Any value serves all four transforms. Four typed callbacks would give better static types, but they would add four parameters for what is one question, and a caller interested in only one kind of value can check its type. For actions, transformAction takes two actions besides the store and only the last one travels through the chain, so only that one is reported. I say so in the comment there, since the parameter list would otherwise leave it open. The plugin itself is passed instead of its name, because a plugin may be unnamed and its name would then identify nothing.

onDropped does not suspend, and it runs before the transform returns. I add no try block around it, so an exception thrown by the observer propagates out of the transform. Swallowing it would hide a fault in the caller's own function. If one of the plugins is itself a composite, the outer chain reports that composite as the plugin that returned null, and the inner one reports the exact plugin only if it has its own onDropped. That is reasonable, since each composite knows only its direct plugins.

A test should build a composite with three state plugins where the second returns null, then check that the result is null, that the third is not called, and that onDropped fires exactly once with the second plugin and the first plugin's output. The same check is worth repeating for exceptions, intents and actions, where the action case should also confirm that the reported value is the last argument. Two more cases cover a chain that completes and an empty list, both with no notification. A last case leaves onDropped out and expects a plain null.

@@ -19,6 +19,11 @@
     private val exceptionPlugins: List<Plugin2>,
     private val stopPlugins: List<Plugin2>,
     private val stepPlugins: List<Plugin2>,
+    /**
+     * Called when a plugin ends a transform chain by returning null, with that plugin and the
+     * value it was given. It runs before the transform returns. Without it, chains end silently.
+     */
+    private val onDropped: ((plugin: Plugin2, value: Any) -> Unit)? = null,
 ) : Plugin2 {
 
     override val name: String? get() = pluginName
@@ -32,15 +37,15 @@
 
     override suspend fun transformState(store: StoreContext, state: StoreState): StoreState? {
         // Each plugin receives the previous plugin's output. If the first returns s1 and the
-        // second returns null, the third is never called and null is returned. An empty list
-        // returns the input state.
-        return statePlugins.fold<Plugin2, StoreState?>(state) { s, plugin -> s?.let { plugin.transformState(store, s) } }
+        // second returns null, the third is never called and null is returned, and onDropped
+        // receives the second plugin with s1. An empty list returns the input state.
+        return statePlugins.chain(state) { plugin, s -> plugin.transformState(store, s) }
     }
 
     override suspend fun transformException(store: StoreContext, exception: Exception): Exception? {
         // Chains like transformState: a null from any error plugin skips the remaining ones and
-        // the whole call yields null.
-        return errorPlugins.fold<Plugin2, Exception?>(exception) { e, plugin -> e?.let { plugin.transformException(store, e) } }
+        // the whole call yields null. onDropped then receives the exception that plugin was given.
+        return errorPlugins.chain(exception) { plugin, e -> plugin.transformException(store, e) }
     }
 
     /**
@@ -57,14 +62,36 @@
     override suspend fun transformIntent(
         store: StoreContext,
         intent: StoreIntent,
-    ): StoreIntent? = intentPlugins.fold<Plugin2, StoreIntent?>(intent) { i, plugin -> i?.let { plugin.transformIntent(store, i) } }
+    ): StoreIntent? = intentPlugins.chain(intent) { plugin, i -> plugin.transformIntent(store, i) }
 
     // Only the last argument is passed through the chain; the first one goes unchanged to every plugin.
+    // onDropped is given the last argument as well, never the first one.
     override suspend fun transformAction(
         store: StoreContext,
         state: StoreAction,
         action: StoreAction,
-    ): StoreAction? = actionPlugins.fold<Plugin2, StoreAction?>(action) { a, plugin -> a?.let { plugin.transformAction(store, state, a) } }
+    ): StoreAction? = actionPlugins.chain(action) { plugin, a -> plugin.transformAction(store, state, a) }
+
+    /**
+     * Passes the value from one plugin to the next in list order. The first null ends the chain:
+     * onDropped is told which plugin returned it and what that plugin was given, and the result
+     * is null. An empty list returns the value itself.
+     */
+    private inline fun <T : Any> List<Plugin2>.chain(
+        value: T,
+        transform: (plugin: Plugin2, value: T) -> T?,
+    ): T? {
+        var current = value
+        for (plugin in this) {
+            val next = transform(plugin, current)
+            if (next == null) {
+                onDropped?.invoke(plugin, current)
+                return null
+            }
+            current = next
+        }
+        return current
+    }
 
     /**
      * Two plugins are equal when either has a name and the names match; when both are unnamed,
